AMD modules that are defined with an explicit name can only be found by someone who already knows that name. There is no way to ask which named modules exist in a given search scope, so a feature such as completion inside a dependency list has nothing to offer. Please make it possible to get the names of all explicitly named AMD modules in a scope, each name once and in a stable order, in the normalized form they are indexed under. Anonymous modules must not show up. The existing lookups must return what they return today.

The index stores module definitions as function expressions under string keys, and every lookup starts from a key the caller already has. findNamedAmdModules takes a name, normalizes it with CommonJSUtil.unifyModuleNameShortened and fetches the elements for that key. The default module lookup uses the shared key for anonymous definitions. Nothing goes the other way, from a scope to the names in it, although the keys of this index are exactly that information. A caller that wants to suggest names would have to read the raw keys through KEY and work out for itself which of them count.

That last part is why I want this here and not in a caller. The shared key for anonymous modules is a private constant, and its comment says it only makes sense when the search is limited to one file. Code outside the class cannot name that key, so it would have to guess at it or offer it as though it were a module. The class that decides what the key means should also be the one that leaves it out.

The plan is a static method, findAmdModuleNames, which takes a context element and a scope, the same pair findNamedAmdModules takes besides the name. It collects all keys with StubIndex's getAllKeys, skips the default key, and keeps a key only if at least one module is found for it in the scope. The second check matters because getAllKeys receives a project and no scope, so it can return names defined elsewhere, and a stub index may also keep keys for a while after their definitions are gone. Returning the raw keys would be shorter, but it would offer names that then resolve to nothing.

The check must not go through findNamedAmdModules itself. That method normalizes its argument, and a key taken from the index has been normalized once already. I don't want correctness to depend on a second pass leaving the string unchanged, which would still have to be checked in CommonJSUtil. So the element fetch moves into a small private helper that accepts a key as stored, and both methods use it. findNamedAmdModules still normalizes first and passes the same key, project, scope and class to the index, so the reference code that calls it with an all-scope search gets the same result.

Take a project whose own sources define app/main and one anonymous module, while a library defines lib/util, and assume normalization leaves both names as they are. Today a caller can pass app/main and get its function expression, but has no means of discovering that the name exists. With the new method, a scope covering only the project sources gives a collection holding app/main alone. An all-scope search gives app/main followed by lib/util. The anonymous module appears in neither.

Two details follow from using keys. The names come back normalized, not as written in the source, so two spellings that normalize to the same string are reported as one name. That is the form lookups work with, and the comments should say so. Modules whose explicit name has no significant value are filed under the default key, so they are left out as well, and the comment on indexAmdModule should mention it. I collect into a TreeSet, which removes duplicates and gives callers and tests a fixed order.

The cost is one element lookup per distinct name. I accept that for a list requested on demand, and the keys are gathered before any lookup begins, so no index query runs inside the processing of another. What is stored does not change: the same keys are written for the same definitions, so existing index data stays usable.

A test should pin down a file with a named and an anonymous module giving just the one name, two files defining the same name giving it once, and several names coming back sorted. It should also cover a name defined only outside the scope being absent, and a name disappearing once its definition is deleted. Passing a returned name to findNamedAmdModules and getting the module back is worth asserting too, since that is where a normalization that is not stable would show.

@@ -4,7 +4,8 @@
  * definition, under its normalized explicit name or, for an anonymous module, under a shared
  * default key. findNamedAmdModules normalizes the requested name with the same helper, so keys
  * written at indexing time and keys used for lookup agree. findDefaultAmdModule restricts the
- * default-key lookup to a single file.
+ * default-key lookup to a single file. findAmdModuleNames goes the other way and lists the names
+ * that have a module in a scope, in the normalized form in which they are stored.
  */
 package com.intellij.lang.javascript.frameworks.amd;
 
@@ -21,6 +22,7 @@
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.Collection;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -28,7 +30,7 @@
 public final class JSAmdModulesIndex extends StringStubIndexExtension<JSFunctionExpression> {
   /**
    * Key shared by every module defined without an explicit name; it is only meaningful when the
-   * search is limited to one file.
+   * search is limited to one file. It is not a module name, so findAmdModuleNames leaves it out.
    */
   private static final String DEFAULT_FILE_MODULE_KEY = "";
 
@@ -54,11 +56,43 @@
                                                                               @NotNull GlobalSearchScope scope) {
     // The name must be normalized exactly as indexAmdModule does, or no key would match.
     String key = CommonJSUtil.unifyModuleNameShortened(name);
+    return findModulesByKey(context, key, scope);
+  }
+
+  /**
+   * Returns the names of all modules in the scope that are defined with an explicit name, sorted and
+   * without duplicates. Anonymous modules are not included.
+   * <p>
+   * The names are normalized, so they may differ from the text in the source, and definitions whose
+   * names normalize to the same string are reported once.
+   */
+  public static @NotNull Collection<String> findAmdModuleNames(@NotNull PsiElement context, @NotNull GlobalSearchScope scope) {
+    Collection<String> names = new TreeSet<>();
+    for (String key : StubIndex.getInstance().getAllKeys(KEY, context.getProject())) {
+      if (DEFAULT_FILE_MODULE_KEY.equals(key)) {
+        continue;
+      }
+
+      // The index may also return keys from outside the scope, or keys whose modules no longer exist.
+      if (!findModulesByKey(context, key, scope).isEmpty()) {
+        names.add(key);
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Expects the key exactly as it is stored in the index; it is not normalized here.
+   */
+  private static @NotNull Collection<JSFunctionExpression> findModulesByKey(@NotNull PsiElement context,
+                                                                            @NotNull String key,
+                                                                            @NotNull GlobalSearchScope scope) {
     return StubIndex.getElements(KEY, key, context.getProject(), scope, JSFunctionExpression.class);
   }
 
   /**
    * A null explicitName, or one with no significant value, files the module under the default key.
+   * Such a module has no name to list, so findAmdModuleNames does not report it.
    */
   public static void indexAmdModule(IndexSink sink, @Nullable JSLiteralExpressionStub explicitName) {
     String name = explicitName != null ? explicitName.getSignificantValue() : null;
